On the match assignments screen, a page of assignments that arrives after the list has been reloaded is still handled as part of the new list, so rows can appear twice or out of order. After a reload, only pages requested since then should count, and the progress indicator must not get stuck.

reload() clears the adapter and sets startRecord back to 0, but it does nothing about a getMatchAssignment request that is still running. The observer in getAssignments() accepts any answer: it hides the progress view and goes on to read the list, without asking whether the list was emptied in the meantime. Those rows are then probably appended to the adapter and counted into startRecord, which is the offset of the next request.

Take two reloads in quick succession, both asking for 20 rows from 0. At present both answers are handled, so the first 20 assignments would appear twice, startRecord would reach 40, and rows 20 to 39 would never be requested. Similarly, a page requested from offset 20 just before a reload can land in the emptied list ahead of the first page. With a reloadCount that rises on each reload, a request made when the count is 2 and answered when it is 3 is ignored, and only the answer to the latest reload fills the list.

I considered comparing the requested offset with startRecord, but both overlapping reloads use offset 0, so the offset cannot tell them apart. Removing the observer from the old request would also work, but it means keeping a reference to every pending request. A counter captured before the call is smaller and covers any number of pending pages.

The progress view needs care. A dropped answer must not hide it, because the newer request may still be running. However, when the device is offline, getAssignments() returns before it makes a new request, so nothing would hide the progress view left by the dropped page. Therefore reload() hides it first, and a request that does go out shows it again. A test should hold back one answer, reload, deliver both answers in either order, and expect each row once; a second test should reload offline with a page pending and expect no progress view.

@@ -44,6 +44,9 @@
     // Rows are asked by offset and count: 20 from 0, then 20 from 20 …
     private var startRecord = 0
 
+    // Goes up with every reload, so that a page asked for before the last one is recognised
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchAssignmentBinding.inflate(layoutInflater)
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Empties the list and loads it again from the first page.
+     * Empties the list and loads it again from the first page. A page still on its way is
+     * ignored when it arrives, as it belongs to the list that was emptied.
      */
     private fun reload() {
+        reloadCount++
+        // The ignored page will not hide the progress, and when offline no new page would either
+        binding.progress.visibility = View.GONE
         adapter.clear()
         startRecord = 0
         // A fresh listener, as the old one counts the rows it has already seen
@@ -83,7 +90,10 @@
             return
         }
         binding.progress.visibility = View.VISIBLE
+        val requestedReload = reloadCount
         homeViewModel.getMatchAssignment(startRecord.toString(), PAGE_SIZE.toString()).observe(this) {
+            // The list was reloaded after this page was asked for; the newer request fills it.
+            if (requestedReload != reloadCount) return@observe
             binding.progress.visibility = View.GONE
             val list = it?.root?.assign
             if (!list.isNullOrEmpty()) {
